The media viewer forgets where the user was. If the activity is put in the background or recreated, for example after a rotation or when the system reclaims it, it reopens on the image the intent originally pointed at, not the one the user had browsed to. A video also loses its playback offset when the user leaves and comes back.

The viewer should reopen on the image that was last on screen. A video should continue from where it stopped instead of starting over or staying blank. Nothing else should change: stepping through images, the loading behaviour, and closing when a video ends.

The image branch of onCreate always starts from the intent. It reads "position" from the extras, builds photoUrls, and turns position into an index into photoUrls with indexOf. The left and right buttons, and the swipes that go through performClick, then move position around the list with wraparound. That index exists only in the field. Whenever the activity is rebuilt, onCreate runs again and recomputes the index from the intent, so the browsing is lost. The onConfigurationChanged override suggests the manifest probably absorbs some configuration changes, but a process restart or any change it does not absorb still rebuilds the activity.

Take files [video, A, B, C] opened at position 1. That gives photoUrls [A, B, C] and index 0. The user presses right twice, so position is 2 and C is on screen. If the activity is now recreated, the present code recomputes index 0 and downloads A again. With the change, it should come back at index 2 and download C.

The video branch has a related gap. The VideoView is a local variable in onCreate. It gets a URI and start(), and the activity never touches it again except through the completion listener that calls finish(). There are no onPause or onResume overrides. When the user leaves, VideoView typically releases its player as its surface goes away. On return, nothing seeks back or restarts playback, so the clip either restarts or sits idle. Say a user is 90 seconds into a clip, presses home and returns. Today the offset is gone. With the change, onPause records about 90000 milliseconds, and onResume seeks there and starts again.

I keep the VideoView in a field, videoView, so the lifecycle methods can reach it. I add an int videoPosition that holds the last known offset. Two private string constants serve as keys in the saved-state bundle: one for the photo index and one for the video offset. They are private and new, so nothing else in the program depends on them. MediaActivity only reuses the same TAG text, and the test only starts the activity through an intent. Both keep working unchanged.

In onCreate's image branch, after the indexOf line, I read the saved index when savedInstanceState is not null. I use it only if it lies within photoUrls, that is 0 or more and less than the size. The file list comes from the intent again, so it should be the same list. The bounds check still keeps a stale or odd bundle from turning into an IndexOutOfBounds in the download task. If the key is missing, getInt with a default of -1 fails the check and the intent-derived index stands. A first launch therefore behaves exactly as today.

In the video branch I assign the field instead of declaring a local. When a bundle exists, I read the saved offset from it. Before the existing start(), I call seekTo only when the offset is greater than zero. A fresh launch therefore does no seek at all. The no-connection path never assigns videoView, so the field stays null and every lifecycle method skips video handling. That matches today's behaviour of showing only the dialog.

onPause reads getCurrentPosition and pauses the view. There is a trap here. Before the player is prepared, VideoView reports 0. If the user leaves right after a restored launch, a blind copy would overwrite the restored 90000 with 0 and lose the offset after all. So I copy the value only when it is positive. onResume runs after onCreate too. In that case the view has been told to start but is probably not playing yet, so isPlaying is false, and I seek and start again. That is harmless, because before preparation VideoView only records the pending seek and the target state. onSaveInstanceState applies the same positive-only rule to the video offset. It stores the photo index only in image mode, where position really indexes photoUrls. In video mode position is still an items index and means nothing after a restore.

I considered reloading the image in onResume or keeping the bitmap across recreation. But photo is deliberately recycled and replaced on each download, and the recreated activity already runs LoadImageFromUrlTask for the index it picks. Restoring the index is enough and keeps the single-bitmap rule. For video, the platform's pause/resume pattern around getCurrentPosition and seekTo fits better than restarting from scratch. I make the three overrides public, like onCreate here. That stays valid whether or not the base activity widens them.

The Javadoc on position says onCreate turns it into an index into photoUrls. I extend it to mention the restored index so it stays accurate. No import changes, because Bundle and VideoView are already imported.

A test should check a few things. Starting with a fresh intent still lands on the intent's image. Recreating after two right clicks from the start of [A, B, C] downloads C. A saved index of 5 with three images falls back to the intent's index. For video, a bundle with a saved offset causes a seek before start, and a paused, unprepared view does not overwrite a non-zero saved offset.

@@ -43,9 +43,16 @@
 	
 	public static final Integer DOWNLOAD_OK = 0;
 	public static final Integer DOWNLOAD_KO = 1;
+
+	/**
+	 * Keys under which the image index and the video offset survive recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 	
 	/**
-	 * Starts as an index into items; in image mode onCreate turns it into an index into photoUrls.
+	 * Starts as an index into items; in image mode onCreate turns it into an index into photoUrls,
+	 * or restores the one saved in onSaveInstanceState when the activity is recreated.
 	 */
 	private int position = 0;
 	
@@ -65,6 +72,16 @@
 	List<Map<String, Object>> items;
 
 	private String type;
+
+	/**
+	 * Set only in video mode with a connection; null otherwise.
+	 */
+	private VideoView videoView;
+
+	/**
+	 * Last known playback offset in milliseconds, kept across pause/resume and recreation.
+	 */
+	private int videoPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,14 @@
 			photoUrls = getPhotoUrls();
 			// position counts all files; from here on it counts the images alone
 			position = photoUrls.indexOf(cu.app.serverUrl+"/"+items.get(position).get("stream_full_path").toString());
+			// After a rotation or a process restart, come back to the image that was on screen
+			// rather than the one the intent started from.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < photoUrls.size()) {
+					position = savedIndex;
+				}
+			}
 
 			leftBtn = (ImageView) findViewById(R.id.left);
 
@@ -170,15 +195,23 @@
 			if(cu.checkConnection()){
 				findViewById(R.id.imagePage).setVisibility(View.GONE);
 
-				VideoView videoView = (VideoView)findViewById(R.id.videoPage);
+				videoView = (VideoView)findViewById(R.id.videoPage);
 				MediaController mc = new MediaController(this);
 				mc.setAnchorView(videoView);
 				// Built the same way as the image URLs: serverUrl + "/" + stream_full_path.
 				Uri video = Uri.parse(cu.app.serverUrl+"/"+items.get(position).get("stream_full_path").toString());
 
+				if (savedInstanceState != null) {
+					videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+				}
+
 				videoView.setMediaController(mc);
 				videoView.setVideoURI(video);
 
+				// Resume from the saved offset instead of restarting the clip.
+				if (videoPosition > 0) {
+					videoView.seekTo(videoPosition);
+				}
 				videoView.start();
 
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -215,6 +248,44 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onPause() {
+		// Remember where playback stopped; an unprepared view reports 0, which must not
+		// overwrite a restored offset.
+		if (videoView != null) {
+			int current = videoView.getCurrentPosition();
+			if (current > 0) {
+				videoPosition = current;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoView != null && !videoView.isPlaying()) {
+			if (videoPosition > 0) {
+				videoView.seekTo(videoPosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In video mode position still indexes items, so only image mode saves it.
+		if (type != null && type.equalsIgnoreCase("image")) {
+			outState.putInt(STATE_PHOTO_INDEX, position);
+		}
+		if (videoView != null) {
+			int current = videoView.getCurrentPosition();
+			outState.putInt(STATE_VIDEO_POSITION, current > 0 ? current : videoPosition);
+		}
 	}
 
 
